The exit dialog asks for a rating every time it opens, even if the user has already been sent to the store to rate the app. Anyone who has been sent there should get the exit confirmation straight away the next time, including after an app restart.

This should count only if a store page really opened. Today, if the first store address cannot be opened, the alternative address is never tried and the dialog simply disappears. The alternative should be tried. If that fails too, the user should get a short message and then the exit confirmation.

The stage of this dialog hangs on one flag, `isDeniedForRating`. It is initialised to false, and according to its own comment only the white button sets it to true. `onCreate` presets the rating bar to 5.0f and calls `initializeView` without consulting anything from earlier runs. Each new dialog therefore opens on the rating question, whatever the user answered last time.

That is awkward for the user who cooperated. They tap the yellow button with a rating above zero and land in the store. On their next attempt to leave, they are asked the same question again and have to decline it before they can exit. `ListOnlineThemeActivity` constructs the dialog with itself and a callback, so nothing it passes could tell the dialog that the question is settled. The dialog has to remember that itself.

What should count as settled? The app cannot learn whether a review was submitted, so the closest signal available is that a store page was opened from the rating stage. That makes the result of opening the store important, and at present the result is lost. `redirectToUrl` catches every exception and returns nothing, so the click listener cannot tell success from failure.

The same swallowing hides a second problem. `redirectToPlayStore` wraps its first attempt in a `try` and puts the `prefix_market_store` attempt in the `catch`. Since `redirectToUrl` never lets a failure of `startActivity` out, that `catch` does not run for the very case it was written for. If I recorded a rating on top of this, I would record it for people who never saw a store page. The fallback and the memory therefore belong to the same piece of work.

I make `redirectToUrl` return true after `startActivity` returns normally, and false from the `catch`. `redirectToPlayStore` then goes through the two prefixes in their present order with `any`, which stops at the first success. The alternative was to let the exception escape from `redirectToUrl` and keep the `try` in the caller. However, that function is public and swallows failures today, so anything else calling it would suddenly have to handle exceptions. A Boolean result can be ignored, which keeps ordinary Kotlin call sites compiling.

For the memory I use a small private `SharedPreferences` file with one boolean, read through `mContext`. A static field would be simpler, but it would be lost when the process dies, and an exit dialog is exactly the place where that tends to happen. The file has its own name so that its key cannot collide with other settings of the app. A missing key reads as false, so existing installs start with the rating question, as they do now.

In `onCreate` I assign the stored value to `isDeniedForRating` before `initializeView` runs. I considered adding a separate "already rated" flag, but the existing flag already selects the texts and the meaning of both buttons, so a second one would only create combinations to keep consistent. The name fits a little less well, since the flag can now be true for someone who accepted. I therefore rewrite its comment to say that true simply means the exit stage, and list the ways to get there.

The order of operations on the yellow button has to change. At present `dismissDialog()` runs first and the redirect follows, so a failed redirect leaves the user with neither a store page nor a dialog. I try the store first. On success I store the boolean and dismiss. On failure I show a toast, set `isDeniedForRating` to true and call `initializeView`, because the user opened this dialog in order to leave and the rating question cannot be acted on. Nothing is stored in that case, so the question returns next time, when a store may be available.

Take a device where no app handles the first address but one handles the second, with the bar left at 5.0. Under the present lines the dialog is dismissed, `startActivity` throws inside `redirectToUrl`, the exception is swallowed and nothing opens. Under the new lines the first call returns false, the second returns true, the store page opens, the boolean is stored as true and the dialog closes. The next dialog reads true and starts on the exit confirmation.

Now take a device where neither address can be opened. The present lines again close the dialog silently before a single attempt. The new lines make two attempts, get false from both, show "Unable to open the store" and redraw the same dialog as the exit confirmation. The stored value stays absent, so a later dialog reads false and asks for a rating again. A rating of 0.0 still goes to the existing "No rate selected" toast and never reaches the store code.

One side effect needs a look. With `restrictOpenAd` set to true, the ad guard in `redirectToUrl` now runs once per attempt, so twice when the first address fails. It probably only sets a flag, which makes a second call harmless, but that still has to be checked if someone relies on the default. This dialog passes false, so its own path does not touch the guard. Declining the rating is also deliberately not remembered: a "no" today says little about next week, and the task is only about people who were already sent to the store.

Tests should pin down the stage on opening: with an empty preferences file the rating container is visible, and with the boolean set the first tap on the white button calls `wantsToExit`. With a context whose `startActivity` throws for the first address only, both addresses should be tried in order and the boolean stored. With one that always throws, the dialog should still be showing in the exit stage and nothing should be stored. A final case should check that, when the first address opens, `startActivity` is called exactly once.

@@ -4,6 +4,11 @@
  * initializeView, which sets the texts and whether the rating bar shows, and the click listeners,
  * so the two buttons swap meaning between the two stages. A rating tap on the yellow button opens
  * the store page for this package, and confirming exit dismisses the dialog and calls wantsToExit.
+ *
+ * Once a store page has been opened from the rating stage, that is kept in a small preferences
+ * file, and every later dialog starts directly with the exit confirmation. Declining the rating is
+ * not kept, so the question comes back the next time. When no store page can be opened, nothing is
+ * kept either and the dialog moves on to the exit confirmation.
  */
 package com.example.base_module.back
 
@@ -23,10 +28,15 @@
 
     private var mBinding: DialogExitRatingBinding? = null
     /**
-     * False shows the rating stage; the white button sets it to true there and nothing resets it,
-     * so every later tap is handled as the exit stage.
+     * False shows the rating stage, true the exit stage. It starts as true when a store page has
+     * already been opened for a rating. Otherwise it becomes true when the white button declines
+     * the rating or when no store page can be opened. Nothing resets it after that, so every later
+     * tap is handled as the exit stage.
      */
     private var isDeniedForRating = false
+
+    private val ratingPreferences
+        get() = mContext.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,9 @@
         // end it.
         setCancelable(false)
         mBinding?.ratingBar?.rating = 5.0f
+        // Set before initializeView, so a user who was already sent to the store never sees the
+        // rating stage.
+        isDeniedForRating = ratingPreferences.getBoolean(KEY_STORE_OPENED, false)
         initializeView()
         initializeClickListener()
     }
@@ -72,12 +85,26 @@
                     if (ratingBar.rating == 0.0f) {
                         Toast.makeText(context, "No rate selected", Toast.LENGTH_SHORT).show()
                     } else {
-                        dismissDialog()
-                        // Passing false leaves AdController untouched when the store opens.
-                        mContext.redirectToPlayStore(false)
+                        openStoreForRating()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the user to the store and remembers it, so that later dialogs skip the rating stage.
+     * Without a store page to open, the dialog stays and turns into the exit confirmation.
+     */
+    private fun openStoreForRating() {
+        // Passing false leaves AdController untouched when the store opens.
+        if (mContext.redirectToPlayStore(false)) {
+            ratingPreferences.edit().putBoolean(KEY_STORE_OPENED, true).apply()
+            dismissDialog()
+        } else {
+            Toast.makeText(context, "Unable to open the store", Toast.LENGTH_SHORT).show()
+            isDeniedForRating = true
+            initializeView()
         }
     }
 
@@ -101,16 +128,21 @@
 
     /**
      * Builds the store URL from a string-resource prefix followed by this context's package name.
+     * The second prefix is tried only when the URL with the first one could not be opened. Returns
+     * whether one of the two was opened.
      */
-    fun Context.redirectToPlayStore(restrictOpenAd: Boolean = true) {
-        try {
-            redirectToUrl(getString(R.string.prefix_play_store) + this.packageName, restrictOpenAd)
-        } catch (e: Exception) {
-            redirectToUrl(getString(R.string.prefix_market_store) + this.packageName, restrictOpenAd)
+    fun Context.redirectToPlayStore(restrictOpenAd: Boolean = true): Boolean {
+        val prefixes = listOf(R.string.prefix_play_store, R.string.prefix_market_store)
+        // any stops at the first URL that opens, so at most one store page is started.
+        return prefixes.any { prefix ->
+            redirectToUrl(getString(prefix) + packageName, restrictOpenAd)
         }
     }
 
-    fun Context.redirectToUrl(uriString: String, restrictOpenAd: Boolean = true) {
+    /**
+     * Returns true when the URL was handed to an app and false when it could not be opened.
+     */
+    fun Context.redirectToUrl(uriString: String, restrictOpenAd: Boolean = true): Boolean {
         try {
             if (restrictOpenAd) {
                 // Done before startActivity so the flag is set before the app leaves the
@@ -120,9 +152,18 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
             // Open the store page as a separate document that is not kept in history
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            // Any failure, such as no app handling the intent, is swallowed and nothing opens.
+            // Any failure, such as no app handling the intent, is not thrown but reported as false.
             startActivity(intent)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
+
+    private companion object {
+        const val RATING_PREFERENCES = "dialog_exit_rating"
+
+        /** True once a store page has been opened from the rating stage. */
+        const val KEY_STORE_OPENED = "store_opened"
+    }
 }
